The KDF parameter types in the deprecated wallet-file model carry no data. A scrypt or PBKDF2 "kdfparams" object in a keystore JSON picks a concrete type, but its values are never kept. With a default ObjectMapper the conversion probably fails on the first key, and with a lenient mapper it silently yields an empty object. Any two parameter objects of the same type also compare equal.

Both parameter types should hold the values a keystore actually stores (dklen, salt, and the scrypt or PBKDF2 cost settings). Those values should be readable through ordinary accessors, and they should decide equality and hashing.

KdfParamsDeserialiser reads the "kdfparams" JSON object into a tree, checks whether an "n" entry is present, and hands the tree to convertValue with either Aes128CtrKdfParams or ScryptKdfParams. The choice works. The targets, however, are two empty classes: neither declares a field, a setter or a constructor argument. Their equals overrides return true for any instance of the same type, and their hashCode methods return 0.

The result is that the deserialiser picks a class and then drops everything it read. Under Jackson's default settings, FAIL_ON_UNKNOWN_PROPERTIES is on, so converting {"dklen":32,"n":262144,"p":1,"r":8,"salt":"ab"} into ScryptKdfParams probably stops on the first key it meets with an unrecognized property error. With a mapper configured to ignore unknown properties, it returns a ScryptKdfParams with nothing in it. Either way the caller cannot learn the cost parameters or the salt, and those are the only reasons the object exists.

I want the two parameter classes to become real value holders for the keys keystore files use. Scrypt parameters are dklen, n, p, r and salt. The PBKDF2-style parameters that land in Aes128CtrKdfParams are dklen, c, prf and salt. These key names already matter to the deserialiser, which tests for "n", and the file's own example mentions "dklen". Binding them is the natural next step rather than a new format.

For binding I use plain private fields with public getters and setters named after the JSON keys: getDklen/setDklen, getN/setN, getP/setP, getR/setR, getC/setC, getPrf/setPrf and getSalt/setSalt. Jackson's default bean naming lowercases the single-letter property names, so getN maps to "n", getC to "c", and so on. No annotation or new import is needed. The classes keep the implicit no-argument constructor, which convertValue requires.

An alternative would be to give the KdfParams interface getDklen and getSalt, because both classes share them. I leave the interface as the marker it is. Adding abstract methods would break any other implementation of it somewhere in the program. The deserialiser's return type does not need them, because callers that want the values can check the concrete type.

Numeric parameters become int. dklen is a byte count and c, n, p and r are cost factors, and the values real keystores use fit well within int range. salt and prf stay String. The salt is kept exactly as the JSON has it, a hex string. I do not decode it here, because decoding belongs to the code that runs the KDF, and keeping the raw text means nothing is lost or reinterpreted.

Once the classes hold state, the existing equals and hashCode become wrong in a way that matters. Two scrypt parameter sets with different n would compare equal and land in the same hash bucket. I rewrite both methods in each class to compare every field, in the one-line "if (...) return false;" style the file already uses. Primitives compare with != and strings compare null-safely. hashCode starts from dklen and folds in the other fields with the usual multiply-by-31 pattern, using 0 for a null string so equal objects still hash equally.

The equality change is visible to callers. Today any two Aes128CtrKdfParams are equal. Afterwards they are equal only when dklen, c, prf and salt all match, and likewise for ScryptKdfParams with dklen, n, p, r and salt. I state this in the task because it is a deliberate behavioural difference. Nothing else in the file changes: WalletFile, Crypto and CipherParams keep their field-less model and their always-true equality.

Here are two inputs under the new lines. {"dklen":32,"n":262144,"p":1,"r":8,"salt":"ab"} still takes the scrypt branch, because get("n") is non-null. It now yields a ScryptKdfParams with getDklen() 32, getN() 262144, getP() 1, getR() 8 and getSalt() "ab". {"dklen":32,"c":262144,"prf":"hmac-sha256","salt":"ab"} has no "n", takes the other branch, and yields an Aes128CtrKdfParams with dklen 32, c 262144, prf "hmac-sha256" and salt "ab". Before, the same two inputs gave either an exception or an empty object.

Edge cases follow from Jackson's defaults rather than from new code. The file already notes that an explicit "n":null counts as present because get returns a NullNode. That input still goes to ScryptKdfParams. With FAIL_ON_NULL_FOR_PRIMITIVES off by default, the null probably converts to n = 0 instead of throwing, and I note that in the comment beside the branch. A key that belongs to the other scheme, such as "prf" inside a scrypt object, is still unknown to ScryptKdfParams. It fails or is ignored depending on the mapper, exactly as every key does today. A missing key leaves the int at 0 or the string at null, and equals and hashCode treat those consistently.

The branching logic, the casts to ObjectMapper and ArrayNode, and KeyRingDeserializer all stay as they are. The change is confined to the two parameter classes and to the comments that describe them. The file header currently claims that every nested type declares no fields and that every equals returns true and every hashCode returns zero. That stops being true for the two KDF classes, so I rewrite it to say which types are still empty and what the parameter types hold. The example comment in KdfParamsDeserialiser also gains the resulting dklen value and the "n":null outcome.

Serialization is affected only in the sense that Jackson will now write these properties when it serializes either class. Today an empty bean might even fail to serialize under FAIL_ON_EMPTY_BEANS. The property names match the keys already read, so reading and writing stay symmetric.

A test should deserialize a KdfParams through an ObjectMapper that has the deserialiser registered, once for each scrypt and PBKDF2 sample above, and assert the concrete class and every field value. It should also check that two objects built from the same JSON are equal with equal hash codes. Changing n, c, prf or salt on one of them should make them unequal. Finally, it should pin the "n":null case to ScryptKdfParams with n 0 under default settings.

@@ -1,6 +1,8 @@
 /*
- * Defines a deprecated JSON wallet-file model whose nested types declare no fields, so every
- * equals override returns true for any instance of the same type and every hashCode returns zero.
+ * Defines a deprecated JSON wallet-file model. WalletFile, Crypto and CipherParams declare no
+ * fields, so their equals overrides return true for any instance of the same type and their
+ * hashCode returns zero. Aes128CtrKdfParams holds dklen, c, prf and salt, and ScryptKdfParams
+ * holds dklen, n, p, r and salt; both compare and hash by those values.
  * Two Jackson deserializers choose a concrete type from the shape of the JSON.
  * KdfParamsDeserialiser maps an object to ScryptKdfParams when it has an "n" entry and to
  * Aes128CtrKdfParams otherwise. KeyRingDeserializer reads an array as a list of lists of Crypto
@@ -68,35 +70,130 @@
     }
 
     public static class Aes128CtrKdfParams implements KdfParams {
+        private int dklen;
+        private int c;
+        private String prf;
+        private String salt;
+
+        public int getDklen() {
+            return dklen;
+        }
+
+        public void setDklen(int dklen) {
+            this.dklen = dklen;
+        }
+
+        public int getC() {
+            return c;
+        }
+
+        public void setC(int c) {
+            this.c = c;
+        }
+
+        public String getPrf() {
+            return prf;
+        }
+
+        public void setPrf(String prf) {
+            this.prf = prf;
+        }
+
+        public String getSalt() {
+            return salt;
+        }
+
+        public void setSalt(String salt) {
+            this.salt = salt;
+        }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Aes128CtrKdfParams)) return false;
             Aes128CtrKdfParams that = (Aes128CtrKdfParams) o;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            int result = 0;
+            if (dklen != that.dklen) return false;
+            if (c != that.c) return false;
+            if (prf != null ? !prf.equals(that.prf) : that.prf != null) return false;
+            return salt != null ? salt.equals(that.salt) : that.salt == null;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = dklen;
+            result = 31 * result + c;
+            result = 31 * result + (prf != null ? prf.hashCode() : 0);
+            result = 31 * result + (salt != null ? salt.hashCode() : 0);
             return result;
         }
     }
 
     public static class ScryptKdfParams implements KdfParams {
+        private int dklen;
+        private int n;
+        private int p;
+        private int r;
+        private String salt;
+
+        public int getDklen() {
+            return dklen;
+        }
+
+        public void setDklen(int dklen) {
+            this.dklen = dklen;
+        }
+
+        public int getN() {
+            return n;
+        }
+
+        public void setN(int n) {
+            this.n = n;
+        }
+
+        public int getP() {
+            return p;
+        }
+
+        public void setP(int p) {
+            this.p = p;
+        }
+
+        public int getR() {
+            return r;
+        }
+
+        public void setR(int r) {
+            this.r = r;
+        }
+
+        public String getSalt() {
+            return salt;
+        }
+
+        public void setSalt(String salt) {
+            this.salt = salt;
+        }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof ScryptKdfParams)) return false;
             ScryptKdfParams that = (ScryptKdfParams) o;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            int result = 0;
+            if (dklen != that.dklen) return false;
+            if (n != that.n) return false;
+            if (p != that.p) return false;
+            if (r != that.r) return false;
+            return salt != null ? salt.equals(that.salt) : that.salt == null;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = dklen;
+            result = 31 * result + n;
+            result = 31 * result + p;
+            result = 31 * result + r;
+            result = 31 * result + (salt != null ? salt.hashCode() : 0);
             return result;
         }
     }
@@ -130,9 +227,10 @@
 
             // the params type is chosen by whether an "n" entry is present
             if(root.get("n") == null) {
-                // Example: {"dklen":32} has no "n" and becomes Aes128CtrKdfParams; an explicit
-                // "n":null still counts as present, because get returns a NullNode rather than
-                // null.
+                // Example: {"dklen":32} has no "n" and becomes Aes128CtrKdfParams with dklen 32;
+                // an explicit "n":null still counts as present, because get returns a NullNode
+                // rather than null, and under default mapper settings yields ScryptKdfParams
+                // with n left at 0.
                 return mapper.convertValue(root, Aes128CtrKdfParams.class);
             } else {
                 return mapper.convertValue(root, ScryptKdfParams.class);
